The list can only load more when the user drags upward past the bottom or taps the footer. Someone who simply flings to the end of a long list sees the footer hint and has to make a second gesture, which many users never do. I want an opt-in mode where the list starts loading more by itself when a scroll comes to rest at the bottom. It must respect the existing enable switch and must not load twice. A short list must not fire a load on every touch. Scroll listeners that screens set on the list must keep working.

Today the only triggers for a load are in two places. One is the release branch of onTouchEvent, which starts a load when the footer content's bottom margin is more than PULL_LOAD_MORE_DELTA. The other is the click listener that setPullLoadEnable(true) installs on the footer. Both need a deliberate extra gesture after the user has already reached the end. Nothing reacts to the list simply arriving at its last row. That is the gap.

The natural hook is the list's scroll state. AbsListView reports SCROLL_STATE_IDLE when a drag or fling ends. At that moment getLastVisiblePosition() == getCount() - 1 means the footer row is on screen. The pull path already uses that same comparison, so I reuse it rather than inventing another notion of "at the bottom". I prefer onScrollStateChanged to onScroll. onScroll also fires during layout and on every frame, so it would start a load as soon as the adapter is set on a list that fits on screen. It would also need extra debouncing.

The catch is that a ListView has a single scroll listener slot. If the list installs its own listener, a screen that later calls setOnScrollListener would replace it silently, and the feature would vanish. So I install the internal listener once at the end of initView through super.setOnScrollListener. I then override setOnScrollListener to store the caller's listener in a field, and the internal listener forwards both onScrollStateChanged and onScroll to it. Callers that set a listener today still get every callback, in the same order the framework delivers them. The only difference is that it arrives through one more hop. Passing null still clears what they receive.

The mode is off by default and switched with a new public setAutoLoadEnable. Existing screens call setPullLoadEnable and setPullRefreshEnable and expect today's behaviour, so auto-load must not appear in them unasked. The trigger also checks mEnablePullLoad. Auto-load then means "load when reaching the end, in addition to pulling and tapping", and setPullLoadEnable(false) keeps switching every way of loading off, as it does now. The trigger also checks !mPullLoading, like the footer click. A load started by a pull release runs startLoadMore and sets mPullLoading before super.onTouchEvent reports the idle state. The idle check that follows therefore sees the flag and does not start a second load.

The harder case is a short list whose rows all fit on screen. There the footer row is always the last visible one. Any touch that makes the framework report a scroll and then idle would start a load. That includes a pull-down that falls short of the refresh threshold. To avoid this I also require getFirstVisiblePosition() > 0. The header row is row 0, and while it is collapsed its height is 0. As soon as the content is scrolled down by any amount, that row probably leaves the screen and the first visible position becomes 1. On a list that does not overflow, the content cannot scroll away from the top, so the first visible position stays 0 and no auto-load fires. When the header is being pulled open, the first visible position is 0 too. That keeps a refresh gesture from also triggering a load.

Two examples. Take twenty data rows, so getCount() is 22 with the header and footer. The user flings to the end, and when the fling stops the first visible position is perhaps 12 and the last is 21. Today nothing happens and the footer shows the normal hint. With auto-load on, 21 == 22 - 1 and 12 > 0, so startLoadMore runs, the footer shows its progress bar, and onLoadMore is called once. Now take three data rows, so getCount() is 5 and everything fits. After any touch that settles, the first visible position is still 0, so no load starts with or without the mode. The user can still pull up or tap the footer exactly as today.

I do not add a guard against an ongoing refresh. The pull-up path in onTouchEvent does not have one either, and a user who scrolls to the bottom during a refresh is asking for more rows in the same way. Keeping the two triggers consistent seems better than making auto-load stricter than the gesture it replaces. The caller still ends each load with stopLoadMore. That clears mPullLoading, so the next time a scroll comes to rest at the bottom, another load can start.

Besides the new field for the caller's listener and the flag, the class needs an import of AbsListView for the listener's parameter type. OnScrollListener itself is reachable as an inherited member type, just as OnClickListener already is. The file's opening comment says loading more stays off until setPullLoadEnable(true) and describes only the pull and the click. I extend it so it also mentions the opt-in end-of-scroll trigger and the forwarding of scroll callbacks.

A test should pin down several cases. With the mode off, settling at the bottom never calls onLoadMore. With it on, settling at the bottom of an overflowing list calls it exactly once, and calls it again only after stopLoadMore. A pull release past the threshold followed by the idle state calls it once, not twice. A list that fits on screen never auto-loads. setPullLoadEnable(false) suppresses auto-load. A listener passed to setOnScrollListener receives the same state changes and scroll calls that the framework produces, and setting it before or after setAdapter makes no difference.

Callers keep their current behaviour. setAdapter still appends the footer once. The footer click listener and the touch handling stay as they are. The public methods callers use keep their names and signatures, and every current call compiles and behaves as before.

@@ -4,7 +4,9 @@
  * move and decides on release. startRefresh and startLoadMore set a flag and call the listener,
  * and the flag blocks further pulls of that kind. The caller must end each one with stopRefresh or
  * stopLoadMore. Loading more stays off until setPullLoadEnable(true), which also makes the footer
- * clickable.
+ * clickable. setAutoLoadEnable(true) additionally starts a load when a scroll comes to rest with the
+ * footer row visible; for this the list keeps its own scroll listener installed and forwards every
+ * call to the one passed to setOnScrollListener.
  */
 package com.renvovik.oppein.widget;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
@@ -66,6 +69,10 @@
 	private boolean mEnablePullLoad = false;
 	private boolean mPullLoading = false;
 	private boolean mFooterAdded = false;
+	/** Off by default; only acts while loading more is enabled. */
+	private boolean mAutoLoadEnable = false;
+	/** The caller's scroll listener; the list's own listener forwards every call to it. */
+	private OnScrollListener mScrollListener;
 
 	public XListView(Context context) {
 		super(context);
@@ -97,6 +104,28 @@
 		mFooterProgress = (ProgressBar) mFooterView.findViewById(R.id.xlistview_footer_progressbar);
 		mFooterHint = (TextView) mFooterView.findViewById(R.id.xlistview_footer_hint_textview);
 		mFooterContent.setVisibility(View.GONE);
+		super.setOnScrollListener(new OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Only a scroll that has moved the header row off the top counts, so a list that
+				// fits on screen, or one whose header is being pulled, never loads by itself.
+				if (scrollState == SCROLL_STATE_IDLE && mAutoLoadEnable && mEnablePullLoad && !mPullLoading
+						&& getFirstVisiblePosition() > 0 && getLastVisiblePosition() == getCount() - 1) {
+					startLoadMore();
+				}
+				if (mScrollListener != null) {
+					mScrollListener.onScrollStateChanged(view, scrollState);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+				if (mScrollListener != null) {
+					mScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -136,6 +165,20 @@
 			mFooterContent.setVisibility(View.GONE);
 			mFooterView.setOnClickListener(null);
 		}
+	}
+
+	/**
+	 * When on, a scroll that comes to rest with the footer row visible starts a load, as a pull or
+	 * footer click would. It has no effect until setPullLoadEnable(true).
+	 */
+	public void setAutoLoadEnable(boolean enable) {
+		mAutoLoadEnable = enable;
+	}
+
+	@Override
+	public void setOnScrollListener(OnScrollListener l) {
+		// The list's own listener stays installed and passes every call on to this one.
+		mScrollListener = l;
 	}
 
 	public void stopRefresh() {
